The corporate market share header list can only be opened and closed one row at a time, by tapping. The screen has no way to open the whole tree at once, fold everything back to the top level, or open or close a particular row from code, for example to restore what the user had open. Such a control would need its own copy of the splice and removal logic, which would then drift from the tap behaviour. The adapter should support opening and closing single rows and the whole tree programmatically. Taps must behave exactly as today and still fire the listener callbacks.

Today the tree behaviour lives entirely inside the anonymous click listener set in onBindViewHolder. On a tap, the row's position and model are read back from the item view's tags. For a CLOSED row with children, the listener does `modelsAll.addAll(_position + 1, _model.models)` and then issues one inserted notification and two range-changed notifications. For an OPENED row, it walks forward from `_position + 1` until it meets a row whose `level` is at or above the clicked row's. It marks any OPENED rows on the way as CLOSED, clears that sublist and notifies. Nothing outside the click can reach any of this.

That is the gap. A caller holding the adapter can only replace the whole list through setData. To open a row from code, it would have to mutate the list it passed in and compute the notifications itself, repeating the level walk. I would rather the adapter own that logic in one place and offer it publicly.

My plan has three parts. First, I pull the splice and the removal out of the click handler into two private methods, insertChildren and removeDescendants. Each takes the row's position and model, plus a flag saying whether to send RecyclerView notifications. Second, I add public expand(int) and collapse(int), which open or close one row the same way a tap does. Third, I add expandAll() and collapseAll(), which change the whole tree and redraw once.

The click handler keeps its exact sequence. For CLOSED it inserts the children with notifications, calls onHeaderCloseClickListener while the state is still CLOSED, and then flips the state to OPENED. For OPENED it removes the descendants with notifications, calls onHeaderOpenClickListener, and then flips the state to CLOSED. The notifications stay the same calls with the same arguments, just moved into the helpers. So a tap produces the same list, the same adapter events and the same callbacks in the same order.

I considered making the public methods fire the listener callbacks too, but decided against it. Those callbacks are named and documented as click reactions. A screen restoring its own state from code would probably not want to be told it was clicked. So expand, collapse, expandAll and collapseAll never touch onItemClickListener. That also means they work before setOnItemClickListener has been called, unlike a tap. I say so in the interface comment and the class comment.

expand(position) returns false and does nothing in three cases: the position is outside the list, the row has no children, or the row is not CLOSED. collapse mirrors this, requiring an OPENED row with children. The "has children" condition matches the tap path, which sends childless rows to onItemClickListener before looking at the state. Otherwise each method calls its helper with notifications on and sets the state. I need no extra notifyItemChanged for the row's arrow. The helpers already notify a range that starts at the row itself, and the rebind happens on the next layout pass, after the state has changed. The tap path relies on the same timing today.

For expandAll I walk forward with an index, re-reading `modelsAll.size()` on each pass. Whenever a row has children and is CLOSED, I splice its children in without notifications and mark it OPENED. The children land directly after their parent, so the walk reaches them next and opens them too, all the way down the tree in one pass. Take a list of A (level 1, closed, children B and C) and D (level 1), where B is closed with one child B1. At i = 0 the list becomes A, B, C, D. At i = 1 it becomes A, B, B1, C, D, and the remaining rows have no children. Compare the current code, where opening B1 from the top takes two taps and there is no way to do it from code.

collapseAll walks forward the same way. At each OPENED row with children, it removes the descendants without notifications and marks the row CLOSED. After that removal, the next row is at the same level or shallower, so the walk continues with siblings. The removal helper already closes OPENED rows it drops, so nothing deeper keeps a stale OPENED state. For A, B, B1, C, D with A and B opened, i = 0 removes B, B1 and C and closes B. The result is A, D, with both rows closed.

Both bulk methods end with one notifyDataSetChanged, and only if something changed. I considered per-row range notifications but rejected them. Every splice shifts all later positions, and the position tags need rebinding anyway, so a full rebind is simpler and cannot get the ranges wrong. setData already takes this route. I update the onBindViewHolder comment that explains how the tags follow shifted rows, so it names the helpers' range calls and the full rebind of the bulk methods.

The removal helper keeps the walk, the comments and the example from the current case. An opened row at position 2 with level 1, rows 3 to 5 at level 2 or deeper, and row 6 at level 1 still gives endIndex 6 and removes rows 3, 4 and 5. The current `if (endIndex != -1)` check can never be false, because endIndex starts at `modelsAll.size()` and is only ever set to an index at or after startIndex. Since it never filters anything, I drop it rather than carry a misleading guard into shared code. I do not replace it with a check that the range is non-empty. If an OPENED row arrives through setData without its children in the list, the walk stops at once. The range notification starting at the clicked row is then still what redraws its arrow, as it is today.

One edge case is a model that is its own descendant through `models`. expandAll would still stop, since each copy it inserts is the same instance, already marked OPENED, so it is not opened again. The tree is probably built from server rows with increasing levels, so I do not guard against it. It is worth keeping in mind, though. Rows shared between two parents are fine: each splice inserts the same instances, just as two taps would today.

Since modelsAll is the caller's own ArrayList, the bulk methods change that list just as taps do. The class comment already says so, and I extend the field comment to cover rows spliced in from code. The constructor, setData, the listener interface and its four methods keep their signatures. The activity that builds the adapter with arrMarketShareHeader and sets a listener compiles and behaves as before.

A test should cover several things. It should check that a tap on a closed row still calls onHeaderCloseClickListener while the model reads CLOSED, and a tap on an opened row calls onHeaderOpenClickListener while it reads OPENED. It should check that expand on a childless or already opened row returns false and leaves the list unchanged. For the three-level example, expandAll should give A, B, B1, C, D with every parent OPENED, and collapseAll afterwards should give A, D with every state CLOSED. Finally, none of these calls should reach the listener, even when none is set.

@@ -3,8 +3,10 @@
  * where each row has a level, an open or closed state and its own list of child models. Clicking a
  * closed row that has children splices those children into the list right after it. Clicking an
  * opened row removes every following row that is deeper than it and closes any opened rows among
- * them. Rows without children go straight to the listener as plain clicks. The constructor keeps
- * the caller's ArrayList as its working list, so these inserts and removals change that list too.
+ * them. Rows without children go straight to the listener as plain clicks. The same opening and
+ * closing can be driven from code, one row at a time or for the whole tree at once, without
+ * calling the listener. The constructor keeps the caller's ArrayList as its working list, so these
+ * inserts and removals change that list too.
  */
 package com.pririno.sales.market_share_corp;
 
@@ -31,7 +33,8 @@
 
 public class MarketShareCorpHeaderAdapter extends RecyclerView.Adapter<MarketShareCorpHeaderAdapter.ViewHolder> {
     /**
-     * Every adapter position indexes this list, including child rows spliced in by a click.
+     * Every adapter position indexes this list, including child rows spliced in by a click or by
+     * expand and expandAll.
      */
     private ArrayList<MarketShareCorpData> modelsAll = new ArrayList<>();
 
@@ -69,8 +72,9 @@
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, model.colorCode));
 
         // The model and position are stored on the item view so the click listeners can read them
-        // when a click happens. After an insert or removal, the range-changed calls below rebind
-        // the shifted rows, so these tags follow their new positions.
+        // when a click happens. After an insert or removal, the range-changed calls in
+        // insertChildren and removeDescendants rebind the shifted rows, and expandAll and
+        // collapseAll rebind every row, so these tags follow their new positions.
         holder.itemView.setTag(R.string.MODEL, model);
         holder.itemView.setTag(R.string.position, position);
 
@@ -120,14 +124,7 @@
 
                 switch (_model.state) {
                     case CLOSED:
-                        // Example: a closed row at position 2 with 3 children gets them at
-                        // positions 3, 4 and 5, and the row that was at 3 moves to 6.
-                        modelsAll.addAll(_position + 1, _model.models);
-
-                        notifyItemRangeInserted(_position + 1, _model.models.size());
-
-                        notifyItemRangeChanged(_position + _model.models.size(), modelsAll.size() - (_position + _model.models.size()));
-                        notifyItemRangeChanged(_position, modelsAll.size() - _position);
+                        insertChildren(_position, _model, true);
 
                         // The listener is called while the model's state is still CLOSED; the flip
                         // to OPENED happens after it returns.
@@ -136,39 +133,7 @@
                         break;
 
                     case OPENED:
-                        // The rows to remove start right after the clicked row and run up to the
-                        // first row whose level is at or above the clicked row's level.
-                        int nextPosition = _position + 1;
-                        int startIndex = nextPosition;
-                        int endIndex = modelsAll.size();
-
-                        // Example: an opened row at position 2 with level 1, rows 3 to 5 at level
-                        // 2 or deeper and row 6 at level 1 gives endIndex 6, so rows 3, 4 and 5
-                        // are removed. If no shallower row follows, endIndex stays at the list
-                        // size and everything to the end is removed.
-                        for (int i = startIndex; i < modelsAll.size(); i++) {
-                            MarketShareCorpData __model = modelsAll.get(i);
-                            if (__model.level <= _model.level) {
-                                endIndex = i;
-                                break;
-                            } else if (__model.state == States.OPENED) {
-                                // Opened descendants are marked closed as they are dropped. After
-                                // this row is reopened, its children then start closed, and
-                                // clicking one inserts its own children instead of trying to
-                                // remove them.
-                                __model.state = States.CLOSED;
-                            }
-                        }
-
-                        if (endIndex != -1) {
-                            // Clearing the subList view removes that range from modelsAll itself.
-                            modelsAll.subList(startIndex, endIndex).clear();
-
-                            notifyItemRangeRemoved(nextPosition, endIndex - nextPosition);
-
-                            notifyItemRangeChanged(nextPosition, endIndex - nextPosition);
-                            notifyItemRangeChanged(_position, modelsAll.size() - _position);
-                        }
+                        removeDescendants(_position, _model, true);
 
                         onItemClickListener.onHeaderOpenClickListener(_position, _model);
                         _model.state = States.CLOSED;
@@ -185,6 +150,42 @@
     }
 
     /**
+     * Opens the closed row at position the same way a click does, but without calling the
+     * listener. Returns false and changes nothing when the position is outside the list, the row
+     * has no children or the row is not closed.
+     */
+    public boolean expand(int position) {
+        if (position < 0 || position >= modelsAll.size())
+            return false;
+
+        MarketShareCorpData model = modelsAll.get(position);
+        if (model.models.isEmpty() || model.state != States.CLOSED)
+            return false;
+
+        insertChildren(position, model, true);
+        model.state = States.OPENED;
+        return true;
+    }
+
+    /**
+     * Closes the opened row at position the same way a click does, but without calling the
+     * listener. Returns false and changes nothing when the position is outside the list, the row
+     * has no children or the row is not opened.
+     */
+    public boolean collapse(int position) {
+        if (position < 0 || position >= modelsAll.size())
+            return false;
+
+        MarketShareCorpData model = modelsAll.get(position);
+        if (model.models.isEmpty() || model.state != States.OPENED)
+            return false;
+
+        removeDescendants(position, model, true);
+        model.state = States.CLOSED;
+        return true;
+    }
+
+    /**
      * Replaces the working list outright and redraws everything; positions and tags are rebuilt by
      * the full rebind.
      */
@@ -194,8 +195,111 @@
     }
 
     /**
+     * Opens every closed row that has children, down to the deepest level, and redraws once.
+     * The listener is not called.
+     */
+    public void expandAll() {
+        boolean changed = false;
+
+        // Children land right after their parent, so walking forward reaches them next and
+        // opens them too.
+        for (int i = 0; i < modelsAll.size(); i++) {
+            MarketShareCorpData model = modelsAll.get(i);
+            if (!model.models.isEmpty() && model.state == States.CLOSED) {
+                insertChildren(i, model, false);
+                model.state = States.OPENED;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened row, leaving only rows that are not under an opened row, and redraws
+     * once. The listener is not called.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+
+        // After an opened row's descendants are dropped, the next row is at its level or
+        // shallower, so the walk carries on with its siblings.
+        for (int i = 0; i < modelsAll.size(); i++) {
+            MarketShareCorpData model = modelsAll.get(i);
+            if (!model.models.isEmpty() && model.state == States.OPENED) {
+                removeDescendants(i, model, false);
+                model.state = States.CLOSED;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Splices the direct children of the row at position into modelsAll right after it. The
+     * row's state is left for the caller to change. With notify off the caller must redraw.
+     */
+    private void insertChildren(int position, MarketShareCorpData model, boolean notify) {
+        // Example: a closed row at position 2 with 3 children gets them at
+        // positions 3, 4 and 5, and the row that was at 3 moves to 6.
+        modelsAll.addAll(position + 1, model.models);
+
+        if (notify) {
+            notifyItemRangeInserted(position + 1, model.models.size());
+
+            notifyItemRangeChanged(position + model.models.size(), modelsAll.size() - (position + model.models.size()));
+            notifyItemRangeChanged(position, modelsAll.size() - position);
+        }
+    }
+
+    /**
+     * Removes every row after position that is deeper than the row at position, closing any
+     * opened rows among them. The row's own state is left for the caller to change. With notify
+     * off the caller must redraw.
+     */
+    private void removeDescendants(int position, MarketShareCorpData model, boolean notify) {
+        // The rows to remove start right after the row and run up to the first row whose level
+        // is at or above the row's level.
+        int nextPosition = position + 1;
+        int startIndex = nextPosition;
+        int endIndex = modelsAll.size();
+
+        // Example: an opened row at position 2 with level 1, rows 3 to 5 at level
+        // 2 or deeper and row 6 at level 1 gives endIndex 6, so rows 3, 4 and 5
+        // are removed. If no shallower row follows, endIndex stays at the list
+        // size and everything to the end is removed.
+        for (int i = startIndex; i < modelsAll.size(); i++) {
+            MarketShareCorpData __model = modelsAll.get(i);
+            if (__model.level <= model.level) {
+                endIndex = i;
+                break;
+            } else if (__model.state == States.OPENED) {
+                // Opened descendants are marked closed as they are dropped. After
+                // this row is reopened, its children then start closed, and
+                // clicking one inserts its own children instead of trying to
+                // remove them.
+                __model.state = States.CLOSED;
+            }
+        }
+
+        // Clearing the subList view removes that range from modelsAll itself.
+        modelsAll.subList(startIndex, endIndex).clear();
+
+        if (notify) {
+            notifyItemRangeRemoved(nextPosition, endIndex - nextPosition);
+
+            notifyItemRangeChanged(nextPosition, endIndex - nextPosition);
+            notifyItemRangeChanged(position, modelsAll.size() - position);
+        }
+    }
+
+    /**
      * Callbacks for the row clicks in onBindViewHolder: a plain click on a row without children, a
-     * long press, collapsing an opened row, and expanding a closed row.
+     * long press, collapsing an opened row, and expanding a closed row. None of them is called by
+     * expand, collapse, expandAll or collapseAll.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, MarketShareCorpData model);
